The sticker store repository cannot load categories, sticker pages or word stickers unless StickerManager.init has already run. Otherwise each load ends in a bare null-pointer failure, even though downloads through the same repository work with just the Activity they are given. Hosts that never initialise the manager, or that load before initialising it, have no way to supply a Context. Loads should work whenever the repository has a usable Context: one the host gives it, or one learned from an earlier download. The manager's context should still win once it exists, and failure should happen only when no Context is known.

Today the repository has two ways of finding a Context. The three load methods, loadCategories, loadStickers and loadWordStickers, each read the static StickerManager.context into a local. They call Intrinsics.throwNpe() when it is null and pass it to StickerLoader.INSTANCE. downloadSticker does not touch that static at all. It casts the Activity it receives to Context and hands it to ExtendDownloader.INSTANCE, and its own comment says so: downloads do not depend on StickerManager.init.

That split is what causes the gap. The loader calls need a Context only to reach the store, and any application Context would do. The repository has no way to receive one, though. The only source it accepts is a static field owned by another class, filled by an init call the repository does not control. A host that shows the store before it calls StickerManager.init, or that uses the repository on its own, gets a KotlinNullPointerException from throwNpe with nothing to say which request failed or why. The same host can download a sticker through the same singleton a moment later without trouble.

I want the repository to keep a Context of its own as a fallback. The order is: StickerManager.context when it is non-null, then a Context bound to the repository, then the existing failure. The manager's field has to stay first. Hosts that already call init should keep getting exactly the Context they get now, even if something was bound earlier. Otherwise binding would quietly change which Context the loader sees for hosts that never asked for it.

The fallback comes from two places. The first is an explicit public bindContext(Context) that a host calls when it knows it will not run init, or not yet. The second is downloadSticker: when nothing is bound yet, it remembers the application Context of the Activity it was given. That way a host that has downloaded even once can load afterwards without any extra call. Explicit binding should not be overwritten by a download, so downloadSticker binds only while the field is still null.

Memory matters here because the repository is a process-wide singleton behind a synchronized lazy. Keeping an Activity in it would leak that Activity for the life of the process. So bindContext stores context.getApplicationContext() and falls back to the given Context only when that returns null. The caller passed that Context on purpose, so storing it is their choice. downloadSticker is stricter: if the Activity's application Context is null it binds nothing, because the Activity was never offered for keeping. I also want an unbindContext() that clears the field. Hosts that tear down, and tests that need a clean singleton, can then return it to the no-Context state. After unbinding, the next download binds again, which matches the rule that a download only fills an empty slot.

The field is written from whatever thread calls bindContext or downloadSticker and read from whatever thread starts a load. I make it volatile so a load sees the latest write without locking. Two downloads racing to fill an empty field can at worst both write an application Context. For a single process that is the same object, so I don't add a compare-and-set.

I considered letting each load method take a Context parameter, the way downloadSticker takes an Activity. That would change the signatures StickerRepository calls today: it forwards categoryId, page, pageSize and callback straight through and has no Context to pass. Adding overloads instead would double the surface for what is really one setting. A bound fallback leaves every existing call compiling and behaving as before when init has run.

I also considered throwing an IllegalStateException with a message when no Context is found. That would be friendlier, but it changes the exception type current callers may already catch or expect. So the last step of resolution still calls Intrinsics.throwNpe(). The only difference is that it is now reached in fewer situations.

The three load methods share the same four lines of lookup. I replace them with one private resolveContext() that does the lookup in order and ends with the throw. Each method then becomes a single call before its loader call. The argument orders the comments describe stay exactly as they are: categoryId alone for loadStickersByType, pageSize then page for loadTopicList, page, pageSize and the fixed 5 for loadTopicResource. Only the source of context changes. A small static helper, applicationContextOf, holds the application-Context-or-self rule so bindContext does not spell it out inline.

Some comments now say things that stop being true. The class header says the load methods throw when StickerManager.init has not run. It needs to say they prefer the manager's context, fall back to the bound one, and throw only when neither exists. The comment in downloadSticker should also mention that the download now remembers the application Context. The comments on DEBUG, the lazy holder and the argument orders stay untouched.

Take a host that never calls init and calls loadStickers(7, 2, 20, callback). Today StickerManager.context is null, so throwNpe fires before the loader is reached. With the new lines, if the host first called bindContext(activity), resolveContext returns that Activity's application Context. The call becomes loadTopicList(appContext, 7, 20, 2, adapter), with a StickerLoadAdapter holding categoryId 7. If instead the host called neither bindContext nor downloadSticker, the result is the same throwNpe as today.

A second case is a host that downloads first, then loads categories. downloadSticker(activity, info, "store", cb) sees boundContext null, stores activity.getApplicationContext(), and downloads with the Activity as before. A later loadCategories(3, cb) with init still not run reaches loadStickersByType(appContext, 3, adapter). If init does run in between, StickerManager.context is non-null and is what the loader gets, as it does now.

Tests should cover the order of resolution. With the manager context set and a different context bound, the loader receives the manager's. With only a bound context, it receives the bound one. With neither, the load still fails with a KotlinNullPointerException. They should check that bindContext stores the application Context and not the Activity, and that a download does not replace an explicit binding but fills an empty one. After unbindContext, a load with no manager context should fail again until the next download or bind.

@@ -2,8 +2,9 @@
  * Singleton that turns repository requests into calls on the store's StickerLoader and
  * ExtendDownloader. Each caller callback is wrapped in an adapter made for that request:
  * CategoryLoadAdapter, StickerLoadAdapter, WordStickerLoadAdapter or StickerDownloadListener. The
- * three load methods read the static StickerManager.context and throw when StickerManager.init has
- * not run, while downloads use the given Activity as the Context instead. The instance is built on
+ * three load methods prefer the static StickerManager.context and fall back to a Context bound
+ * through bindContext or remembered from the first download; they throw only when neither exists.
+ * Downloads use the given Activity as the Context. The instance is built on
  * the first getInstance call through a synchronized lazy and StickerStoreRepositoryHolder, and
  * DEBUG is fixed at class load from StickerManager.DEBUG.
  */
@@ -35,18 +36,39 @@
     public static final com.pribetix.camera.sticker.repository.StickerStoreRepository.Companion Companion = new com.pribetix.camera.sticker.repository.StickerStoreRepository.Companion((DefaultConstructorMarker) null);
 
     /**
+     * Application Context used by the load methods when StickerManager.context is null. Set by
+     * bindContext, or by the first downloadSticker call while nothing is bound yet.
+     */
+    private volatile Context boundContext;
+
+    /**
      * Read by StickerDownloadListener to decide whether to log each download event.
      */
     public static final boolean isDebug() {
         return DEBUG;
     }
 
+    /**
+     * Binds a Context for the load methods to use when StickerManager.init has not run. Only the
+     * application Context is kept when one exists, so an Activity passed here is not held by the
+     * singleton. StickerManager.context still takes precedence once it is set.
+     */
+    public void bindContext(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        this.boundContext = applicationContextOf(context);
+    }
+
+    /**
+     * Forgets the bound Context. Loads then need StickerManager.context again, until the next
+     * bindContext or downloadSticker call binds a new one.
+     */
+    public void unbindContext() {
+        this.boundContext = null;
+    }
+
     public void loadCategories(final int categoryId, final CategoryLoadCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        Context context = StickerManager.context;
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
+        Context context = this.resolveContext();
         // categoryId goes to loadStickersByType unchanged; no page or page size is passed, so this
         // request has no paging.
         StickerLoader.INSTANCE.loadStickersByType(context, categoryId, (Callback2) (new CategoryLoadAdapter(callback)));
@@ -54,10 +76,7 @@
 
     public void loadStickers(final int categoryId, int page, int pageSize, final StickerLoadCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        Context context = StickerManager.context;
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
+        Context context = this.resolveContext();
         // The argument order here is pageSize then page: for example, page 2 with size 20 becomes
         // loadTopicList(context, id, 20, 2, ...), and the adapter keeps categoryId for the result.
         StickerLoader.INSTANCE.loadTopicList(context, categoryId, pageSize, page, (Callback2) (new StickerLoadAdapter(callback, categoryId)));
@@ -65,10 +84,7 @@
 
     public void loadWordStickers(final int categoryId, int page, int pageSize, final WordStickerLoadCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        Context context = StickerManager.context;
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
+        Context context = this.resolveContext();
         // The argument order here is page then pageSize, followed by a fixed 5: for example, page
         // 2 with size 20 becomes loadTopicResource(context, id, 2, 20, 5, ...).
         StickerLoader.INSTANCE.loadTopicResource(context, categoryId, page, pageSize, 5, (Callback2) (new WordStickerLoadAdapter(callback, categoryId)));
@@ -79,6 +95,14 @@
         Intrinsics.checkParameterIsNotNull(stickerInfo, "stickerInfo");
         Intrinsics.checkParameterIsNotNull(fromSource, "fromSource");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // Remember the application Context for later loads, unless one is already bound. The
+        // Activity itself is never kept, so nothing is bound when it has no application Context.
+        if (this.boundContext == null) {
+            Context applicationContext = activity.getApplicationContext();
+            if (applicationContext != null) {
+                this.boundContext = applicationContext;
+            }
+        }
         // The Activity serves as the Context, so downloads do not depend on StickerManager.init.
         ExtendDownloader.INSTANCE.download((Context) activity, stickerInfo, fromSource, (DownloadCallback) (new StickerDownloadListener(stickerInfo, callback)));
     }
@@ -121,6 +145,26 @@
         }
     }
 
+    /**
+     * StickerManager.context when set, otherwise the bound Context; throws as before when neither
+     * is available.
+     */
+    private Context resolveContext() {
+        Context context = StickerManager.context;
+        if (context == null) {
+            context = this.boundContext;
+        }
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        return context;
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     static Lazy getInstanceHolder() {
         return instance$delegate;
     }
